The key tests only ever check a single press of each key. Nothing shows that several presses in a row add up, or that the shown clock reading (hour and minute) lands where the shifts say it should. A clock that dropped or doubled presses, or shifted only the millisecond value without moving the reading, would still pass. Add coverage for repeated presses that still leaves the clock at 5:30.

Today `c_keysSetTheShownTime` sets 5:30 and presses each bound key once. Each call to `shiftBy` reads `shown`, sends one key, waits on a `callSerially` latch and returns the change in milliseconds. That proves one press of 6 gives 3600000 and one press of 2 gives 60000. It says nothing about a run of presses. A handler that kept a stale copy of the time, or ignored a press arriving while the previous repaint was pending, would pass. So would one that moves the raw millis but not the hour a user reads off the clock, since apart from one dial colour the tests compare only deltas.

I want a test that presses each key several times and checks both the summed shift and the resulting hour and minute. The cheapest route is an overload `shiftBy(int key, int times)` that calls the existing single-press `shiftBy` in a loop and adds the results. Each press is still fully handled before the next is sent, so the sum is exact apart from timer ticks. I considered firing all the keys first and then waiting once on the latch. That tests queueing rather than the clock and makes tick drift harder to bound. For reading the clock I add a small `shownField` helper that loads `shown` into a default `Calendar` and returns one field, the same way `showTime` builds its target time.

Order matters because of the shared state. `e_pausedDrawsNothingUntilStartedAgain` expects the 5:30 dial, so the new test has to end where it starts. I name it `d_keyPressesAddUpAndCancelOut`. Under `NAME_ASCENDING` it sorts after `d_key5VibratesAndLeavesTheTime` ('5' comes before 'P') and before `e_`. Three presses of 6 are undone by three of 4, and fifteen of 2 by fifteen of 8. Tolerances grow with the press count, 1000 ms per press, matching the existing per-press delta.

The numbers are as follows. Starting from 5:30:00, three presses of 6 give 3 * 3600000 = 10800000 and the hour reads 8. Three of 4 give -10800000, back at hour 5. Fifteen of 2 give 900000, and the clock reads 5:45. Fifteen of 8 return it to 5:30. At present the only comparable checks are single presses, such as 6 returning 3600000, and the reading is inspected only through the dial colour after that press. The timer drifts the time forward by at most a few seconds over the test, so the minute checks at 45 and 30 stay stable.

There are edge cases. The range 5:30 to 8:30 stays clear of midnight, so the hour checks do not depend on rollover, and it sits away from the usual early-morning DST changes. Because `shownField` copies the millis into its own `Calendar`, a tick landing mid-read cannot tear the value.

@@ -111,6 +111,20 @@
    }
 
    @Test
+   public void d_keyPressesAddUpAndCancelOut() throws Exception {
+      // Starts from the 5:30 that c leaves and ends there again, as e expects.
+      assertEquals(3 * 3600000L, shiftBy(Canvas.KEY_NUM6, 3), 3000);
+      assertEquals(8, shownField(Calendar.HOUR_OF_DAY));
+      assertEquals(-3 * 3600000L, shiftBy(Canvas.KEY_NUM4, 3), 3000);
+      assertEquals(15 * 60000L, shiftBy(Canvas.KEY_NUM2, 15), 15000);
+      assertEquals(5, shownField(Calendar.HOUR_OF_DAY));
+      assertEquals(45, shownField(Calendar.MINUTE));
+      assertEquals(-15 * 60000L, shiftBy(Canvas.KEY_NUM8, 15), 15000);
+      assertEquals(5, shownField(Calendar.HOUR_OF_DAY));
+      assertEquals(30, shownField(Calendar.MINUTE));
+   }
+
+   @Test
    public void e_pausedDrawsNothingUntilStartedAgain() throws Exception {
       host.pauseApp();
       // A new mutable image starts white, so white means paint drew nothing while paused.
@@ -168,6 +182,22 @@
       return shown.getTime() - before;
    }
 
+   static long shiftBy(int key, int times) throws InterruptedException {
+      // Each press is handled before the next is sent, so the total is the sum of single shifts.
+      long total = 0;
+      for (int i = 0; i < times; i++) {
+         total += shiftBy(key);
+      }
+      return total;
+   }
+
+   static int shownField(int field) {
+      // Reads the shown time as the clock's hour or minute in the default time zone.
+      Calendar c = Calendar.getInstance();
+      c.setTime(shown);
+      return c.get(field);
+   }
+
    static int[] hostScreen() {
       return pixels(DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage());
    }
